The suspend dialog lets an admin confirm a suspension with an empty or whitespace-only reason, even though its own text asks for a reason that the user will see. Callers also have no way to cap how long that reason may be.

Confirm should stay disabled until a non-blank reason is entered. Callers that build the suspend dialog should be able to pass an optional maximum reason length. When a limit is set, the dialog should show how many characters are used against the limit, flag an overlong reason, and refuse confirmation. Existing callers must keep working unchanged, with no limit.

Case 4 of a() builds the suspend dialog. It shows a "Suspend User" title and the line "Provide a reason for suspension. The user will see this and be logged out." Below that is one text field whose text is read from stateI, and then a row with a secondary button and the confirm button. Today the confirm call receives a literal false in its third argument and 494 as its last argument. Nothing in the case ever looks at the reason text before confirming. A reason of "" or "   " is accepted just as readily as a real one. That contradicts the prompt the dialog shows.

There is also no way to bound the reason. The field's change callback is a SurfaceRendererHandler built around the state, and it is stored once. I can't change what that callback does from here. Because of that, the limit has to be enforced at confirm time rather than at input time. The dialog also has to show the admin where they stand.

The option has to reach case 4 through a constructor, because the case reads everything from fields. All eight existing fields are final, and five of them are untyped. Reusing one of them for the limit would change the slot layout that the other cases cast back. So I give the class a ninth final field, reasonLimit, where 0 means no limit. Because it is final, every constructor must assign it. The case 2, 3, 5 and 6 constructors and the generic id-taking constructor each set it to 0. That is not padding: the class does not compile without those assignments. It also documents that only the suspend dialog uses the value.

For case 4 I keep the existing seven-argument constructor and make it delegate through this(...) to a new eight-argument overload that takes the limit as a trailing int. Existing callers compile and get exactly what they get today, apart from the new blank-reason rule, which the task asks for.

I considered overload ambiguity against the generic constructor. That one is (Object, gn0, z13, z13, z13, z13, z13, int), while the new one starts (gn0, z13, z13, z13, Context, User, Integer, int). A typed call can only match one of them, because the second parameter is gn0 in one and z13 in the other. A negative limit is normalised with Math.max to 0, so the case only has to test reasonLimit > 0.

I considered putting the limit into the generic constructor's id scheme instead. That constructor is already documented as dangerous for any id other than 0 and 1. Routing more meaning through it would make a wrong call fail with a ClassCastException instead of at compile time. A typed overload is clearly better.

Inside case 4 I add a counter after the reason field, still inside the outer column and before the row is opened with its second e0(). The counter is conditional. I use the same group pattern the message row relies on: composer5.a0 with one key in the branch that emits the counter, a different key in the branch that emits nothing, and a single p(false) after both. That keeps the groups balanced whichever way the condition goes.

This text call copies the argument shape of the existing explanatory line: rc0.d colour, then ve2.j(12) as the size the status text uses. The flags are 24960 rather than 24966, because the text is computed at runtime rather than being a literal. That difference probably mirrors how the two existing calls differ, so it is worth a second look. The counter reads like "14 / 10". When the length exceeds the limit, it appends " (too long)". I use a plain suffix rather than a colour because the colours I could borrow from this file carry other meanings.

For the confirm call I compute reasonAccepted. It is true when the trimmed reason is not empty and, if a limit is set, the raw length is within it. I pass it as the third argument. The last argument is probably a mask of parameters that fall back to defaults, with 4 standing for the third parameter: 494 includes it, and the first case's call with an explicit modifier and shape uses 484. So passing a real flag should come with 490, which is 494 without that bit. The confirm ChatActions is still remembered with the same h/f checks over scope, count, user and context. Whether the button is enabled does not need to be part of that check, because the value is passed on every recomposition, not captured.

I measure the limit against value7.length() without trimming, because the text that would be sent is the text as typed. Blankness, on the other hand, is judged on the trimmed text, so spaces alone never count as a reason. A reason exactly at the limit is accepted, since the test is length greater than limit.

I also considered clamping the field's text to the limit while typing. That would need a new change callback type, and the stored SurfaceRendererHandler is exactly what the state wiring expects. Truncating pasted text without telling the admin would also be worse than showing the overrun and blocking confirmation.

Here are two examples, with limit 10. With the reason "spam spam spam" (14 characters), the current lines show no counter and leave confirm enabled. The new lines show "14 / 10 (too long)" and disable confirm. With "be nice", they show "7 / 10" and enable it.

Through the old seven-argument constructor (no limit), a reason of "   " leaves confirm enabled today. Afterwards it stays disabled and no counter appears, because the a0 branch taken is the empty one. A reason of "Abusive messages" behaves exactly as before: enabled, no counter.

The comments need touching in a few places. The case 4 constructor comment now says there is no limit and points to the overload. The new overload documents that its limit of 0 or less means none. The field comment states that only the case 4 constructors set anything but 0. The comment describing the e0() and p(true) nesting stays true, because the counter group is closed by its own p(false) before the row opens.

A test should build the dialog through both case 4 constructors and pin down several behaviours. Blank and whitespace-only reasons leave confirm disabled in both. Without a limit, no counter is emitted. With a limit, the counter text matches the length and the limit, the suffix appears only above the limit, and a reason whose length exactly equals the limit is accepted. A negative limit should behave like no limit. Finally, constructing the other layouts should still produce the same ids and slots as before.

@@ -26,6 +26,11 @@
     public final z13 stateJ;
     public final Object valueK;
     public final Object valueL;
+    /**
+     * Longest suspension reason that case 4 accepts; 0 means no limit. Only the case 4
+     * constructors set a value other than 0.
+     */
+    public final int reasonLimit;
 
     /**
      * Layout for case 3: valueN holds the repository, valueH the scope, valueM the chat service,
@@ -40,14 +45,26 @@
         this.stateJ = indication;
         this.valueK = shape;
         this.valueL = onClick;
+        this.reasonLimit = 0;
     }
 
     /**
      * Layout for case 4, which reads valueL as the Integer count, valueN as the User, valueM as
-     * the Context and valueK as a state.
+     * the Context and valueK as a state. The reason has no length limit; use the overload that
+     * takes a limit to set one.
      */
     public UserScreenLambda(gn0 scope, z13 interactionSource, z13 indication, z13 shape, Context context, User user, Integer num) {
+        this(scope, interactionSource, indication, shape, context, user, num, 0);
+    }
+
+    /**
+     * Layout for case 4 with a maximum reason length. When the limit is above 0, the dialog shows
+     * a counter under the reason field and refuses to confirm a longer reason. A limit of 0 or
+     * less means none.
+     */
+    public UserScreenLambda(gn0 scope, z13 interactionSource, z13 indication, z13 shape, Context context, User user, Integer num, int reasonLimit) {
         this.switchId = 4;
+        this.reasonLimit = Math.max(reasonLimit, 0);
         this.stateI = interactionSource;
         this.valueH = scope;
         this.valueL = num;
@@ -70,6 +87,7 @@
         this.valueM = viewModel;
         this.stateI = interactionSource;
         this.stateJ = indication;
+        this.reasonLimit = 0;
     }
 
     /**
@@ -86,6 +104,7 @@
         this.stateI = captured;
         this.stateJ = interactionSource;
         this.valueK = indication;
+        this.reasonLimit = 0;
     }
 
     /**
@@ -101,6 +120,7 @@
         this.valueH = reasonItem2;
         this.valueL = captured4;
         this.valueM = captured5;
+        this.reasonLimit = 0;
     }
 
     /**
@@ -118,6 +138,7 @@
         this.valueK = thirdState;
         this.valueL = fourthState;
         this.valueM = fifthState;
+        this.reasonLimit = 0;
     }
 
     @Override
@@ -426,6 +447,20 @@
                         composer5.k0(rememberedValue4);
                     }
                     wb2.a(value7, (do1) rememberedValue4, char5, false, null, null, SuspendDialogLambdas.reasonFieldLabel, null, null, null, null, null, false, 0, 0, null, null, composer5, 12583344, 0, 8388472);
+                    // With a limit set, a counter under the field shows the reason's length
+                    // against it. Each branch opens a group with its own a0 key, and p(false)
+                    // closes it after either branch.
+                    int limit = this.reasonLimit;
+                    boolean reasonTooLong = limit > 0 && value7.length() > limit;
+                    boolean reasonAccepted = !value7.trim().isEmpty() && !reasonTooLong;
+                    if (limit > 0) {
+                        composer5.a0(41230917);
+                        String counter = value7.length() + " / " + limit + (reasonTooLong ? " (too long)" : "");
+                        cm4.b(counter, null, rc0.d, ve2.j(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24960, 0, 262122);
+                    } else {
+                        composer5.a0(41230918);
+                    }
+                    composer5.p(false);
                     oy2 char6 = w64.e(ly2.a, 1.0f);
                     qv3 stateForApply = pv3.a(xz.c, r71.q, composer5, 6);
                     int index = Long.hashCode(composer5.T);
@@ -465,7 +500,9 @@
                     }
                     bo1 action = (bo1) chatAction;
                     ec3 buttonDefaults2 = l20.a;
-                    g93.b(action, null, false, null, l20.a(rc0.f, 0L, 0L, 0L, composer5, 14), null, null, null, SuspendDialogLambdas.confirmButtonContent, composer5, 805306368, 494);
+                    // Confirm is enabled only for a non-blank reason that fits the limit, if one
+                    // is set.
+                    g93.b(action, null, reasonAccepted, null, l20.a(rc0.f, 0L, 0L, 0L, composer5, 14), null, null, null, SuspendDialogLambdas.confirmButtonContent, composer5, 805306368, 490);
                     composer5.p(true);
                     composer5.p(true);
                 }
